The calendar picks today by itself the first time today's row is bound, and from then on only a tap can move the selection. The screen that owns the grid has no means of choosing a day, for instance to return to today or to open on a particular date. Let the owning screen ask for a day to be selected, whether or not the rows have been bound yet. It should follow the same rule as taps, so dimmed days are never picked this way, and it should not trigger the click callback. Later taps must keep working as they do now.

Selection in this adapter is a private position, `selectedIndex`, starting at -1. By the class comment, two things ever move it: the first binding of today's row, and a click on an `isFeature` row. Both happen inside the adapter. The fragment that owns the calendar creates the adapter and calls `setOnItemClick`, so it learns about selections but cannot make one. A "back to today" button or an opening date would have nothing to call.

The cheapest answer would be to expose the position, but that pushes the wrong question onto the caller. The screen thinks in dates: the callback already hands it a `Date?`, not an index. It would have to search the rows itself, and a position chosen before the data arrives would mean nothing. Taking a date also fits the comparison the adapter already relies on, `isSameDay`, so the time of day in the argument should not matter.

The next question is when to turn the date into a position. Resolving it while binding and then storing it in `selectedIndex` looks tempting, but rows are bound one after another. If the old selection is at position 3 and the requested day is at position 11, row 3 would be bound first and would still be drawn as selected, leaving two highlighted cells until something rebinds it. So I keep the request as a date in `requestedDate` and let each row answer for itself whether it is the selected one. No row depends on another having been bound earlier, and a request made before the rows exist simply waits for a matching one.

The same answer has to serve two places. `llBg.isSelected` draws the highlight, and `initClick` removes the listener from the selected row. If only the first followed the request, the highlighted cell would still accept a tap while the cell at the old index refused one. A small helper, `isRowSelected`, covers both: with no request it returns `selectedIndex == position`, exactly the present test, and otherwise it compares dates.

Take today as 12 May at position 3 and 20 May at position 11, an `isFeature` row. At present, once today's row has been bound, `selectedIndex` is 3, so position 3 is highlighted and position 11 is not until someone taps it. With the new lines, `selectDate` given any time on 20 May makes the helper return true for position 11 and false for position 3, and every row is rebound. If the user then taps position 5, the click sets `selectedIndex` to 5 and clears the request, so position 5 wins and the other two are plain.

Clearing has to come before `onItemClick` is invoked. If the listener itself asks for another day, that request must survive, and clearing afterwards would wipe it out. The request itself does not invoke the listener: the screen already knows which date it passed, and reporting it back would invite a loop. I also set `isFirst` to false on a request, because an explicit choice makes the automatic one pointless. Otherwise today's row, bound for the first time after a later tap, could take the selection away.

Two outcomes need stating in the comment. A click ignores rows whose `isFeature` is false, so a request for such a day selects nothing, and that holds for today as well if its row is dimmed. A date outside the calendar also leaves no cell highlighted. I prefer that to keeping the old highlight, which would show a day the screen did not ask for. Rows with a null date can never match a request, though they behave as before when none is pending.

A test should bind rows around a request and check that exactly one is selected, that it has no click action, and that the callback stays silent. It should also cover a request made before any row is bound, a dimmed day, and a tap following a request. Screens that never make a request keep `requestedDate` null and get the index comparison they have now.

@@ -1,8 +1,9 @@
 /*
  * Fills calendar day cells from models, with a fixed label for today, a color for weekend days,
  * and dimmed text when isFeature is false. The first time today's row is bound, that row becomes
- * selected. After that, only a click on an isFeature row moves the selection, reports the date and
- * rebinds every row.
+ * selected, unless the screen has asked for a date before. After that, a click on an isFeature row
+ * moves the selection, reports the date and rebinds every row. The screen can also move the
+ * selection by date, which rebinds every row but reports nothing.
  */
 package com.teltavel.weather.ui.adapter
 
@@ -23,14 +24,37 @@
     fun setOnItemClick(listener: (date: Date?) -> Unit) { onItemClick = listener }
 
     /**
-     * -1 means no row is selected until today's row is bound or a row is clicked.
+     * -1 means no row is selected by position until today's row is bound or a row is clicked.
+     * Ignored while requestedDate is set.
      */
     private var selectedIndex = -1
     /**
-     * Auto-selecting today happens only once, so rebinding today's row later does not take the
-     * selection back from a clicked row.
+     * The date asked for through selectDate. While it is set, it alone decides which row is
+     * selected, so it may be given before any row is bound. A click clears it.
+     */
+    private var requestedDate: Date? = null
+    /**
+     * Auto-selecting today happens at most once, so rebinding today's row later does not take the
+     * selection back from a clicked row. Asking for a date rules it out.
      */
     private var isFirst = true
+
+    /**
+     * Selects the row of the given day without calling the item click listener. As with clicks,
+     * rows with isFeature false are not selectable: if the day has no selectable row, no row is
+     * selected.
+     */
+    fun selectDate(date: Date) {
+        requestedDate = date
+        isFirst = false
+        notifyDataSetChanged()
+    }
+
+    private fun isRowSelected(item: Temp30DayCalendarModel?, position: Int): Boolean {
+        val requested = requestedDate ?: return selectedIndex == position
+        item ?: return false
+        return item.isFeature && item.date?.isSameDay(requested) == true
+    }
 
     override fun bindData(
         holder: VBViewHolder<ItemCalendar30DayBinding>,
@@ -62,7 +86,7 @@
                 // Rows with isFeature false are drawn at 30% opacity and ignore clicks.
                 tvDate.alpha = if (item.isFeature) 1f else 0.3f
             }
-            llBg.isSelected = selectedIndex == position
+            llBg.isSelected = isRowSelected(item, position)
             ivIcon.setImageResource(item.iconId.toSVG())
         }
     }
@@ -74,7 +98,7 @@
     ) {
         // The row that is selected when this runs gets no click listener, not even one left on a
         // recycled holder by its earlier row.
-        if (selectedIndex == position) {
+        if (isRowSelected(item, position)) {
             holder.itemView.setOnClickListener(null)
             return
         }
@@ -82,6 +106,8 @@
         holder.itemView.onClick {
             if (item.isFeature) {
                 selectedIndex = position
+                // Cleared before the report, so that the listener may ask for another date.
+                requestedDate = null
                 // The date is reported before the rebind is requested.
                 onItemClick?.invoke(item.date)
                 notifyDataSetChanged()
